Give the loyalty points screen a defined header in every state. Today the campaign logo, title and subtitle are only ever set for a loaded campaign, and no other state takes them away. A reload, an empty result or an error after a campaign was shown therefore still displays that campaign's details, and the empty state can also keep its image. Campaign details should be visible only while a campaign is shown. Loading should show just the shimmer, the empty state just its own header image, and the error states no header elements at all. Callers should not have to change anything.

The header is shared between the states of this screen, but no single place decides what it looks like. The content step fills and shows the campaign image, gradient, logo and texts. The empty step swaps in its own header image, and the progress step swaps in the shimmer. Each of them touches only the header views it happens to care about. The comment at the top of the file says so openly: in an error state the header views keep whatever an earlier render left.

The gap is easiest to see with the logo and the texts. The content step sets `headerLogoContainer` to `Visible` and assigns `headerTitleView.text` and `headerSubtitleView.text`. The progress step hides only `headerImageGradientView` and `headerImageView`, and the empty step hides only the gradient. So once a campaign has been rendered, its logo, title and subtitle stay on screen through every later state, although they describe something the screen is no longer showing.

Take a campaign titled "Summer points" that is rendered as `Content`, followed by `Loading` and then `LoadingError`. Under the present lines, `Loading` hides the image and the gradient and shows the shimmer, while the logo container stays visible and the title still reads "Summer points". `LoadingError` then hides the shimmer through the else branch of the progress step. What remains is a logo and a title without their image, above an error message.

A second sequence goes straight from `Content` to `Empty`. The empty step shows `headerImageEmptyView` and hides the gradient, but it never touches `headerImageView`, so the campaign image and the empty-state image are both visible at once. Which one the user sees then depends on how the layout stacks them. The title still names the old campaign, while the message underneath talks about the next one.

I want the header to be a section of its own, with one step that runs on every render and gives every header view a visibility for every state. That matches how `render` already treats the other sections: all steps run each time, and a section is hidden when its state is not active. The header is the exception only because its views are spread over several steps, so gathering them in `bindHeader` removes the cause and not just one symptom.

The smaller alternative is to add the missing `Hidden` calls to the existing steps. The empty step would hide the image, logo and texts, the progress step would hide the logo and texts, and both error steps would need to do the same. `bindLoadingError` receives only `views.loadingErrorView`, so its parameters would have to grow as well. The campaign header would then be switched off in four places, and any new header view would need attention in all of them. That is the same arrangement that let these views be forgotten.

Another option is to reset the header at the start of `render` and let each step show what it needs. It takes few lines, but every `Content` render would then set the campaign views to `Hidden` and immediately back to `Visible`. Repeated renders of the same state should not switch visibility back and forth, because each switch can request another layout pass. Computing the final visibility once per view avoids that.

In the new step, the campaign image, gradient, logo container, title and subtitle are visible only for `Content`. The shimmer is visible only for `Loading`, and the empty header image only for `Empty`. Both error states match none of these conditions, so all header elements are hidden without the step naming the error types. A state added later would also start with an empty header, which is a safer default than an outdated campaign.

With the first sequence, "Summer points" is visible for `Content`. On `Loading` the image, gradient, logo container, title and subtitle all become `Hidden`, and only the shimmer shows. On `LoadingError` the shimmer goes too, and no header element is left. With the second sequence, `Empty` shows `headerImageEmptyView` alone, because the campaign image is now hidden together with its texts. When `Content` returns, the step assigns the new values first and then shows all five campaign views again.

I leave the title string and the image urls in the views when the campaign is hidden, because clearing them gains nothing. A hidden view is not drawn, and every `Content` render assigns all four values before the views become visible. Clearing `imageUrl` would also mean passing null or an empty string to `SmartImageView`, and I would first have to check how it handles that.

Whether `Loading` should hide the logo and texts is a fair question, since a reload often brings back the same campaign. I still hide them. The shimmer already replaces the campaign image during loading, so a logo and title above it are half a header, and the result of the reload may be `Empty` or an error. The cost is that the texts disappear for the duration of a reload, which users will notice.

The per-view decision needs a small helper, because seven views each choose between `Visible` and `Hidden`. I make it a private extension on `View` named `showIf`, which calls `setVisibilityState` with one of the two values already used here. `headerImageGradientView` is declared as a plain `View` and already takes that call, so the same call also works for the `TextView` fields. Keeping two explicit calls in the helper means I do not have to name the type shared by the two values.

The other steps shrink to their own sections. The progress step only switches `progressView`, the empty step only its `emptyView` and message, and the content step starts directly with the booklets once `contentView` is visible. The comments that describe the old sharing have to change with them, namely the one at the top of the file and the one on `Views`. The fragment calls `render` and the app module constructs the renderer, and neither has to change, because the constructor, the parameters of `render` and the fields of `Views` stay as they are.

A test should render `Content` first and then each other state against the same `Views`, and check the visibility of all seven switched header views every time. Starting from `Content` matters, because a fresh set of views would not reveal leftovers. It should also go from an error back to `Content` and expect the new title, with the campaign views visible. One thing to check on a device is the layout, which probably tolerates a missing title and subtitle, but may rely on their height for spacing.

@@ -1,10 +1,11 @@
 /*
  * Maps one screen state onto a fixed set of views, showing the section for that state and hiding
- * the others. render runs the progress, content, empty, loading-error and network-error steps in
- * that order, and each step reacts only to its own ViewState subtype. The header views are shared:
- * each step changes them only while its own state is active, so in an error state they keep
- * whatever an earlier render left. Inner lists, booklets and the notification button are filled by
- * the injected binders, and Resources supplies the empty-state message strings.
+ * the others. render runs the header, progress, content, empty, loading-error and network-error
+ * steps in that order. The header step alone controls the header views and sets each of them for
+ * every state, so nothing from an earlier render stays visible there. Each of the other steps
+ * reacts only to its own ViewState subtype and switches only its own section. Inner lists, booklets
+ * and the notification button are filled by the injected binders, and Resources supplies the
+ * empty-state message strings.
  */
 package loyaltypoints.view
 
@@ -46,6 +47,7 @@
     fun render(state: ViewState, views: Views, clickActions: ClickActions) {
         clickActions.run {
 
+            bindHeader(state, views)
             bindProgress(state, views)
             bindContent(state, views, clickActions)
             bindEmptyState(state, views, clickActions)
@@ -64,16 +66,6 @@
             views.contentView.run {
 
                 this.setVisibilityState(Visible)
-
-                // The header image and gradient are set visible again here because the loading
-                // step hides them and nothing else brings them back.
-                views.headerImageView.imageUrl = loyaltyPointsCampaignState.imageUrl
-                views.headerLogoContainer.setVisibilityState(Visible)
-                views.headerImageGradientView.setVisibilityState(Visible)
-                views.headerImageView.setVisibilityState(Visible)
-                views.headerLogoView.imageUrl = loyaltyPointsCampaignState.partner.imageUrl
-                views.headerTitleView.text = loyaltyPointsCampaignState.title
-                views.headerSubtitleView.text = loyaltyPointsCampaignState.description
 
                 // The booklet binder receives the whole ClickActions bundle rather than a single
                 // callback.
@@ -112,10 +104,6 @@
 
             views.emptyView.run {
                 setVisibilityState(Visible)
-                views.headerImageEmptyView.setVisibilityState(Visible)
-                // The gradient is hidden because the empty-state header image is shown instead of
-                // the campaign image.
-                views.headerImageGradientView.setVisibilityState(Hidden)
 
                 // For example, a non-null nextCampaignStartDate is formatted into the template
                 // string, while a null date falls back to the default text without a date.
@@ -133,10 +121,7 @@
                 )
             }
         } else {
-            // The empty header image is controlled only by this step, so it must be hidden here
-            // whenever the state is not Empty.
             views.emptyView.setVisibilityState(Hidden)
-            views.headerImageEmptyView.setVisibilityState(Hidden)
         }
     }
 
@@ -167,27 +152,58 @@
     }
 
     /**
-     * While loading, a shimmer placeholder replaces the header image and gradient. Leaving Loading
-     * hides only the shimmer and progress view; the header image comes back only when the content
-     * step runs for a Content state.
+     * Decides the whole header for every state: the campaign header for Content, the shimmer
+     * placeholder for Loading and the empty-state image for Empty. Any other state, such as the two
+     * error states, matches none of these and leaves the header without visible elements.
+     */
+    private fun bindHeader(state: ViewState, views: Views) {
+
+        // The campaign values are assigned before the views are shown, so the header never appears
+        // with the values of an earlier campaign.
+        if (state is ViewState.Content) {
+            val campaign = state.loyaltyPointsCampaign
+            views.headerImageView.imageUrl = campaign.imageUrl
+            views.headerLogoView.imageUrl = campaign.partner.imageUrl
+            views.headerTitleView.text = campaign.title
+            views.headerSubtitleView.text = campaign.description
+        }
+
+        // The logo view has no visibility of its own here because it is switched together with its
+        // container.
+        val showCampaign = state is ViewState.Content
+        views.headerImageView.showIf(showCampaign)
+        views.headerImageGradientView.showIf(showCampaign)
+        views.headerLogoContainer.showIf(showCampaign)
+        views.headerTitleView.showIf(showCampaign)
+        views.headerSubtitleView.showIf(showCampaign)
+
+        views.headerImageProgressView.showIf(state is ViewState.Loading)
+        views.headerImageEmptyView.showIf(state is ViewState.Empty)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            setVisibilityState(Visible)
+        } else {
+            setVisibilityState(Hidden)
+        }
+    }
+
+    /**
+     * Switches only the progress section. The shimmer placeholder in the header belongs to the
+     * header step.
      */
     private fun bindProgress(state: ViewState, views: Views) {
         if (state is ViewState.Loading) {
-            views.progressView.run {
-                setVisibilityState(Visible)
-                views.headerImageGradientView.setVisibilityState(Hidden)
-                views.headerImageView.setVisibilityState(Hidden)
-                views.headerImageProgressView.setVisibilityState(Visible)
-            }
+            views.progressView.setVisibilityState(Visible)
         } else {
             views.progressView.setVisibilityState(Hidden)
-            views.headerImageProgressView.setVisibilityState(Hidden)
-        }
-    }
-
-    /**
-     * These views are passed in on each render. The header views here are shared by the loading,
-     * content and empty steps.
+        }
+    }
+
+    /**
+     * These views are passed in on each render. The header views here are controlled only by the
+     * header step, which gives them a defined visibility in every state.
      */
     data class Views(
         val headerLogoContainer: CardView,
